`HomeMessage.isValid()` accepts a home message as soon as its type is recognised, even when the fields that type is made of are empty. An `IMAGE` message without an image address, a `TEXT` message missing its title or content, or an `ADD_INFORMATION` message whose additional information is empty or has an empty key or value all pass as valid, although there is nothing proper to display. Such messages should be reported as invalid, so that callers can trust the answer. H5 dialogs and all other message types must keep the result they get today.

`isValid()` is meant to say whether a home message can be shown. At present it joins three conditions: the parent check, a non-empty `resourceId`, and a type that is either known or backed by an H5 dialog. None of these conditions in this class looks at the fields the announcement is drawn from. A known type name is taken as proof that the message is displayable, and it is not.

Take a native message with `type` "IMAGE", `resourceId` "r1" and `imageUrl` "", and assume the parent check passes. The present expression maps the type to `IMAGE`, finds that it differs from `UNKONW`, and returns true. The same happens for `type` "TEXT" with a title but a null `content`. In both cases the model vouches for a message that has a hole where its body should be.

The callers show that the gap matters. `HomeMessageController` tests for an empty `title` or `content`, tests for an empty `imageUrl`, and asks `isAdditionalInfoHavaNull()`, so the screen code already knows these fields can be missing. Probably it gives up on the message at that point. By then the message has most likely been picked as the one to display, so the user may see nothing although another message was available. That last part is inference and worth checking in the selection code, but the wrong answer from `isValid()` stands on its own.

The fix therefore belongs in the validity answer, not in more checks at the display end. The requirement differs per type, so I need a rule attached to the type. I put a package-private `hasContent(HomeMessage)` on `MessageType`, which returns true by default and is overridden by the constants whose fields I can name with confidence. A `switch` inside `isValid()` would also work, but it would separate the requirement from the constant it describes. With the rule on the constant, whoever adds a type sees straight away where its requirement goes.

Three constants get a rule. `IMAGE` needs a non-empty `imageUrl`. `TEXT` needs both `title` and `content`, which matches the either-one-empty test in the controller. `ADD_INFORMATION` needs `additionalInfo` to hold at least one pair and no pair with an empty key or value, and `isAdditionalInfoHavaNull()` already answers exactly that question, so I reuse it instead of writing a second loop. The pairing of the controller's tests with these particular types is inferred from the names, so I would confirm it there before merging.

The remaining types stay as permissive as they are now. `IMAGE_EFFECT` is the tempting one, because the controller reads `imageEffectAdditionalInfo.rewardInfo.rewardDesc` for tracking. That read may well apply to only some effects, though, and demanding the object for every effect could hide messages that display properly today. `ANIMATION` is similar: the discount animation dialog tests `additionalInfo` for emptiness itself, and not every animation necessarily needs it. I prefer to reject only what is clearly unusable, and the default of true keeps those types, along with the reward and template ones, at their present result.

H5 dialogs need separate care. `isH5Dialog()` holds when the dialog type is `Web` and there is a web address, so the page supplies the body and the native fields may rightly be empty. Today such a dialog passes whatever its type is, known or not. If I simply added the content rule to the existing conjunction, a web dialog whose type happens to be "IMAGE" and which has no `imageUrl` would turn invalid. So the H5 question has to be settled before the type is considered at all.

That is why I split the single return into steps. First the parent check and `resourceId` reject as before. Then an H5 dialog is accepted at once. Only after that does the type have to be known and its content present. For an H5 dialog this gives the same value as the old expression, and for a native message of an uncovered type it does as well, because `hasContent` is true there. The only results that move are the native `IMAGE`, `TEXT` and `ADD_INFORMATION` ones with missing fields.

Running the earlier inputs through the new lines: the "IMAGE" message with an empty `imageUrl` is not H5, maps to `IMAGE`, and `hasContent` returns false, so it is invalid. Given a non-empty `imageUrl` it is valid again. A message with `type` "FOO" and an H5 dialog returns true before the type lookup, and the same "FOO" without H5 maps to `UNKONW` and returns false, exactly as it does now.

Giving some constants a body does not disturb existing uses of the enum. The constants keep their names and their order, so name lookup and comparisons such as the one against `UNKONW` in `MarketResource` behave as before. Subclasses like `LoanTaskRewardDetail` and `CouponNSelectOneDetail` probably carry reward or popup types, which fall under the permissive default, so I expect no difference for them.

Emptiness here means null or "", the sense `TextUtils.isEmpty` has. I do not treat a string of spaces as missing, since the controller's tests do not either, and two definitions of empty would bring back the disagreement I am trying to remove. The comments need to follow the behaviour too: the header describes `isValid` as the parent check, `resourceId` and the mapping, which is no longer the whole story, and the fields concerned should say which type depends on them.

A test should pin each of the three types with its fields filled and with each one missing in turn, including `TEXT` with only a title and with only content, and `ADD_INFORMATION` with a null map and with a map like {"a":"1","b":""}. It should also fix the cases that must not move: an `IMAGE_EFFECT` message with no extra fields stays valid, a web dialog of type "IMAGE" without `imageUrl` stays valid, and an empty `resourceId` still rejects everything, web dialogs included.

@@ -1,8 +1,9 @@
 /*
  * Home announcement model built on MarketDetail that decides whether a message can be shown. The
  * nested enums map raw type strings to constants and fall back to UNKONW. isValid joins the parent
- * check, a resourceId check and that mapping. additionalInfo holds key/value pairs that
- * isAdditionalInfoHavaNull vets before use.
+ * check, a resourceId check, that mapping and, for native messages, a check that the fields the
+ * type displays are filled. additionalInfo holds key/value pairs that isAdditionalInfoHavaNull
+ * vets before use.
  */
 package com.lanvano.easycash.models;
 
@@ -31,9 +32,15 @@
     public int rank;
     @Deprecated
     public String id;
+    /**
+     * A native TEXT message is valid only with both title and content.
+     */
     public String title;
     public String type;
 
+    /**
+     * See title: required by native TEXT messages.
+     */
     public String content;
 
 
@@ -45,6 +52,9 @@
      * 点击跳转地址
      */
     public String redirectUrl;
+    /**
+     * Required by native IMAGE messages.
+     */
     public String imageUrl;
 
     public String imageEffectType;
@@ -55,6 +65,7 @@
      * key2:<br>
      * value2:$3000000<br>
      * key3:key3_value3<br>
+     * Required by native ADD_INFORMATION messages, without empty keys or values.
      */
     public HashMap<String, String> additionalInfo;
 
@@ -86,11 +97,27 @@
     }
 
     public enum MessageType {
-        IMAGE,
-        TEXT,
+        IMAGE {
+            @Override
+            boolean hasContent(HomeMessage message) {
+                return !TextUtils.isEmpty(message.imageUrl);
+            }
+        },
+        TEXT {
+            @Override
+            boolean hasContent(HomeMessage message) {
+                return !TextUtils.isEmpty(message.title) && !TextUtils.isEmpty(message.content);
+            }
+        },
         ANIMATION,
         IMAGE_EFFECT,
-        ADD_INFORMATION,
+        ADD_INFORMATION {
+            // Needs at least one pair, and no pair with an empty key or value.
+            @Override
+            boolean hasContent(HomeMessage message) {
+                return !message.isAdditionalInfoHavaNull();
+            }
+        },
         //订会完成后跳转，选择一个弹窗
         LOAN_HOME_PAGE_N_SELECT_ONE_POPUP,
         //订单奖励
@@ -121,6 +148,14 @@
         UNKONW;
 
         /**
+         * Whether the message carries the fields a native dialog of this type displays. Types
+         * without a rule of their own accept every message.
+         */
+        boolean hasContent(HomeMessage message) {
+            return true;
+        }
+
+        /**
          * Same lookup rule as DialogType: only an exact constant name maps, and null or anything
          * else gives UNKONW.
          */
@@ -136,12 +171,19 @@
 
     @Override
     public boolean isValid() {
-        // Valid only if the parent check passes, resourceId is non-empty, and the type is known or
-        // the message is an H5 dialog. E.g. type "TEXT" passes the type test; type "FOO" passes
-        // only when isH5Dialog() is true.
+        // The parent check and a non-empty resourceId are required of every message.
+        if (!super.isValid() || TextUtils.isEmpty(resourceId)) {
+            return false;
+        }
+        // The web page supplies the body of an H5 dialog, so neither the type nor the native
+        // fields matter. E.g. type "FOO" passes only here.
+        if (isH5Dialog()) {
+            return true;
+        }
+        // A native message needs a known type and the fields that type displays. E.g. type "TEXT"
+        // passes only with a title and a content.
         MessageType messageType = MessageType.fromName(this.type);
-        return super.isValid() && !TextUtils.isEmpty(resourceId) &&
-                (messageType != MessageType.UNKONW || isH5Dialog());
+        return messageType != MessageType.UNKONW && messageType.hasContent(this);
     }
 
     /**
